Scrolling through call records can mix two sources. fetchDataM decides between the local database and the network on every call, so if local completeness changes after the first page, the next page comes from the other source, or the request is dropped with no callback. Once a refresh through fetchDataM has picked a source, later pages should stay with it until the next refresh. A keyword load-more past the last network page should also be answered, with an empty list and noMore true. After a forced first page, the next load-more should choose its source as it does today.

fetchDataM serves a list one page at a time, and both of its branches open with the same question, SipUtils.checkRecordComplete(). The answer picks the database or the network for that single call. Nothing remembers what the previous call picked, so the list on screen has no source of its own, only a series of independent decisions.

That would be harmless if the paging state were separate for each source, but it is not. currentPage is read and written by both the local and the network paths, and its own comment admits that the count carries over when the source changes between calls. maxPages, on the other hand, starts at 0 and only means something to the network side. So a change of source leaves one half of the state advanced and the other half stale.

Take a keyword search with 45 matching local rows and, say, 20 rows to a page. The refresh finds the records complete, delivers rows 1 to 20 from the database and moves currentPage to 2. Then completeness turns false, perhaps because a new call has not been synced yet. The load-more now goes to the network loadMore, where currentPage 2 is greater than maxPages 0, and the function returns. Neither success nor fail is called, so whatever loading indicator the screen shows probably never ends.

If an earlier network search has left maxPages at 5, the outcome is different but no better. The same load-more passes the check and requests network page 2 against the end time of that older search. Nothing guarantees that this page begins where the local page ended, so rows can repeat or go missing. The opposite switch, from network to database, has the same weakness.

The cause is that the choice is made per page when it belongs to the list. I want a refresh to make the choice and every load-more to follow it. A nullable Boolean, listFromLocal, is enough to hold it: true for the database, false for the network, null when no choice stands. A small function, readsLocal, returns the held value for a load-more and otherwise asks SipUtils.checkRecordComplete() and stores the answer. Both branches call it where they now call the check directly.

In the example above, the refresh stores true. When completeness turns false, the load-more still reads the database at offset 20 and gets 20 rows with noMore false. The one after that reads at offset 40 and gets 5 rows with noMore true. The next refresh asks again and moves to the network if the records are still incomplete. The cost is that an already started local list may lack the very latest calls until it is refreshed, which I prefer to a list assembled from two orderings.

I considered keeping separate page counters for the two sources instead. That would stop one count from leaking into the other, but a list could still begin in the database and continue on the network, with a network counter that has never been refreshed. Converting a local offset into a network page number fails for a similar reason, because the two sides need not hold the same rows. Holding the source removes the switch itself, and one shared counter is then sufficient.

The local load-more code exists twice, once in each branch, and the copies differ only in the query. Since continuing a local list is now a deliberate case of its own, I give it one function, loadMoreLocal, in the same spirit as the network loadMore. It takes the query as a parameter. I make that parameter a suspend function type because the queries are called inside withContext today, and this keeps the call valid whether or not they suspend.

loadMoreLocal must preserve the details of the copies it replaces. It computes the offset from currentPage, replaces a null or empty result with a fresh ArrayList so that the later cast is safe, and looks up the nickname by caller when outCall is 1 and by called otherwise, skipping empty numbers. It calls success before advancing currentPage, and the log text stays the same. The refresh branches keep their own code, since they reset the count inside the coroutine and have no part in the problem.

The silent return in the network loadMore deserves an answer even when the source never changes. With a total of 45 and 20 rows to a page, maxPages is 3, and after the third page currentPage is 4. Another load-more finds 4 greater than 3 and returns with no callback at all. Under the new lines it calls success with noMore true and an empty list, which is the shape the local side already gives when a query finds nothing.

I limit that answer to currentPage greater than 1. While currentPage is 1, no first page has been delivered: either nothing has been refreshed, or the first request is still running or has failed. Telling the caller that there is nothing more would be a false claim, and during a running refresh it could briefly close the list. So a load-more in that state with maxPages at 0 still returns quietly, as it does now. The new reply arrives synchronously inside the fetchDataM call, so it still has to be checked that the screen's callback tolerates that.

fetchFirstPageForceModel needs care, because the screen uses it alongside fetchDataM. It always goes to fetchJustPage, whatever source the earlier list had. If a held value of true survived a forced refresh, a following load-more would read the database even when the records are incomplete, whereas today it would go to the network. I therefore clear the held value when the forced call is a refresh. The next load-more asks the check exactly as now, and its answer then holds. Whether a forced page should tie the list to the network is a separate decision, and I leave it alone.

The comments have to follow. The header describes a check on every call, the note on currentPage says the count carries over between sources, and the one in loadMore says the caller gets no reply. All three become wrong or incomplete. The existing log line about showing local data will also appear for a load-more that merely follows its refresh; I keep the wording, since it still names the source correctly.

Tests should pin the transitions. With completeness true at a keyword refresh and false afterwards, the second page must come from the database at the second offset, and a new refresh must go to the network. The reverse order must stay on the network. A keyword load-more after the last network page must produce exactly one success with an empty list and noMore true, while one made before any page must produce no callback. Finally, a forced refresh after a local list must leave the following load-more to the current completeness answer.

@@ -1,12 +1,13 @@
 /*
  * Serves pages of call records to a list, reading them either from the local database or from a
- * network API. fetchDataM splits on whether a keyword is given. Each branch first asks
+ * network API. fetchDataM splits on whether a keyword is given. A refresh picks the source for the
+ * whole list, and later pages keep to it. To pick the source, each branch asks
  * SipUtils.checkRecordComplete(): when it is true, it reads PAGE_SIZE records from RecordManager
  * at an offset derived from currentPage; otherwise it pages through HomeApi.phoneRecord (keyword
  * given) or calls the inherited fetchJustPage (no keyword). Each path shown here that returns
  * records fills in nicknames on the IO dispatcher, passes the list and a noMore flag to success,
  * and then advances currentPage. currentPage, maxPages and timeEnd are shared by all paths, so a
- * network load-more does nothing until a network refresh has set maxPages.
+ * network load-more requests nothing until a network refresh has set maxPages.
  */
 package cn.evdelin.main.address
 
@@ -49,9 +50,56 @@
     /**
      * 1-based index of the next page to fetch, from either source. A refresh resets it to 1, and
      * each delivered page increments it after success is called. The local and network paths both
-     * read and write it, so the count carries over if the source changes between calls.
+     * read and write it, and listFromLocal keeps the pages of one list on one source.
      */
     var currentPage = 1
+
+    /**
+     * Source of the current list: true for the database, false for the network. It is null until
+     * fetchDataM first picks a source, and again after a forced refresh.
+     */
+    private var listFromLocal: Boolean? = null
+
+    // A refresh picks the source anew. A load-more keeps the picked one, if there is one.
+    private fun readsLocal(isRefresh: Boolean): Boolean {
+        val source = listFromLocal
+        if (!isRefresh && source != null) {
+            return source
+        }
+        return SipUtils.checkRecordComplete().also { listFromLocal = it }
+    }
+
+    /**
+     * Continues a local list at currentPage. query gets the offset of the page's first row and
+     * runs on the IO dispatcher, as do the nickname lookups.
+     */
+    private fun loadMoreLocal(
+        success: (noMore: Boolean, ArrayList<PhoneRecord>) -> Unit,
+        query: suspend (offset: Int) -> List<PhoneRecord>?
+    ) {
+        viewModelScope.launch {
+            val localPageIndex = (currentPage - 1) * PAGE_SIZE
+            val unRecords = withContext(Dispatchers.IO) {
+                var records = query(localPageIndex) ?: arrayListOf()
+                if (records.isEmpty()) {
+                    records = arrayListOf()
+                }
+                records.forEach {
+                    val number = if (it.outCall == 1) it.caller else it.called
+                    if (!TextUtils.isEmpty(number)) {
+                        it.nickname = AppDB.instance.addressDao().queryNameByPhone(number!!)
+                    }
+                }
+                records
+            }
+            success.invoke(unRecords.size < PAGE_SIZE, unRecords as ArrayList<PhoneRecord>)
+            Log.w(
+                TAG,
+                "fetchDataNoKey() 本地数据第${currentPage}页获取到${unRecords.size}个,noMore=${unRecords.size < PAGE_SIZE}"
+            )
+            currentPage++
+        }
+    }
 
     //无关键字搜索
     private fun fetchDataNoKey(
@@ -61,9 +109,9 @@
         fail: (code: String?, msg: String?) -> Unit,
         tokeError: (msg: String?) -> Unit
     ) {
-        // When the local record set is reported complete, pages come from the database. Otherwise
-        // the inherited fetchJustPage is called with a null keyword.
-        if (SipUtils.checkRecordComplete()) {
+        // When the list is a local one, pages come from the database. Otherwise the inherited
+        // fetchJustPage is called with a null keyword.
+        if (readsLocal(isRefresh)) {
             Log.w(
                 TAG,
                 "fetchData() 本地有最新的通话记录,展示本地数据"
@@ -116,39 +164,8 @@
                     currentPage++
                 }
             } else {
-                // Load-more reads at the current page without resetting it. The lookup and
-                // reporting are the same as in the refresh branch.
-                viewModelScope.launch {
-                    val localPageIndex = (currentPage - 1) * PAGE_SIZE
-                    val unRecords = withContext(Dispatchers.IO) {
-                        var records =
-                            RecordManager.INSTANCE.queryUnByPageComplete(
-                                localPageIndex, PAGE_SIZE
-                            ) ?: arrayListOf()
-                        if (records.isNullOrEmpty()) {
-                            records = arrayListOf()
-                        }
-                        records.forEach {
-                            if (it.outCall == 1) {
-                                if (!TextUtils.isEmpty(it.caller)) {
-                                    it.nickname = AppDB.instance.addressDao()
-                                        .queryNameByPhone(it.caller!!)
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(it.called)) {
-                                    it.nickname = AppDB.instance.addressDao()
-                                        .queryNameByPhone(it.called!!)
-                                }
-                            }
-                        }
-                        records
-                    }
-                    success.invoke(unRecords.size < PAGE_SIZE, unRecords as ArrayList<PhoneRecord>)
-                    Log.w(
-                        TAG,
-                        "fetchDataNoKey() 本地数据第${currentPage}页获取到${unRecords.size}个,noMore=${unRecords.size < PAGE_SIZE}"
-                    )
-                    currentPage++
+                loadMoreLocal(success) { offset ->
+                    RecordManager.INSTANCE.queryUnByPageComplete(offset, PAGE_SIZE)
                 }
             }
         } else {
@@ -173,7 +190,7 @@
     ) {
         // Makes the same local-or-network choice as fetchDataNoKey. Here the local query is
         // filtered by the keyword, and the network side uses this class's refresh and loadMore.
-        if (SipUtils.checkRecordComplete()) {
+        if (readsLocal(isRefresh)) {
             Log.w(
                 TAG,
                 "fetchData() 本地有最新的通话记录,展示本地数据"
@@ -216,38 +233,8 @@
                     currentPage++
                 }
             } else {
-                viewModelScope.launch {
-                    val localPageIndex = (currentPage - 1) * PAGE_SIZE
-                    val unRecords = withContext(Dispatchers.IO) {
-                        var records =
-                            RecordManager.INSTANCE.queryUnByPageCompleteWithKey(
-                                "%$keyWord%",
-                                localPageIndex, PAGE_SIZE
-                            ) ?: arrayListOf()
-                        if (records.isNullOrEmpty()) {
-                            records = arrayListOf()
-                        }
-                        records.forEach {
-                            if (it.outCall == 1) {
-                                if (!TextUtils.isEmpty(it.caller)) {
-                                    it.nickname = AppDB.instance.addressDao()
-                                        .queryNameByPhone(it.caller!!)
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(it.called)) {
-                                    it.nickname = AppDB.instance.addressDao()
-                                        .queryNameByPhone(it.called!!)
-                                }
-                            }
-                        }
-                        records
-                    }
-                    success.invoke(unRecords.size < PAGE_SIZE, unRecords as ArrayList<PhoneRecord>)
-                    Log.w(
-                        TAG,
-                        "fetchDataNoKey() 本地数据第${currentPage}页获取到${unRecords.size}个,noMore=${unRecords.size < PAGE_SIZE}"
-                    )
-                    currentPage++
+                loadMoreLocal(success) { offset ->
+                    RecordManager.INSTANCE.queryUnByPageCompleteWithKey("%$keyWord%", offset, PAGE_SIZE)
                 }
             }
         } else {//本地的通话记录不完整
@@ -281,9 +268,13 @@
         fail: (code: String?, msg: String?) -> Unit,
         tokeError: (msg: String?) -> Unit
     ) {
-        // Past the last known page it returns without calling success or fail, so the caller gets
-        // no reply for this request.
+        // Past the last known page nothing is requested, and the caller is told that the list has
+        // ended. While currentPage is 1 no page has been delivered, so nothing is said about the
+        // end and the caller gets no reply.
         if (currentPage > maxPages) {
+            if (currentPage > 1) {
+                success.invoke(true, arrayListOf())
+            }
             return
         }
         // The first lambda builds the request and the second handles the response. The second
@@ -449,6 +440,10 @@
         fail: (code: String?, msg: String?) -> Unit,
         tokeError: (msg: String?) -> Unit
     ) {
+        // A forced first page replaces the list, so the next load-more picks its source again.
+        if (isRefresh) {
+            listFromLocal = null
+        }
         //先不考虑关键字
         fetchJustPage(isRefresh, null, status, success, fail, tokeError)
     }
